Saving an image or video to shared storage can go wrong halfway, and today the leftovers stay behind. On Android 10 and later a failed copy leaves an empty or cut-off entry in the gallery, and if the system gives no stream to write to, the save is even reported as successful. On older versions the previously saved file of the same name is deleted before the new copy is known to work. A failed save should be reported as failed, leave nothing new behind and keep any earlier saved file. Unfinished files should not appear in other apps as finished media.

copyFileToStorage treats publishing a file as something that either works or throws, and it does not deal with the state in between. On Q and later it inserts the MediaStore row first and only then opens the stream and copies. If anything throws after the insert, the catch block logs it and the empty pair is returned, but the row is already in the gallery and nothing takes it out again. The caller hears about a failure while the user sees a broken item.

The same branch has a quieter fault. openOutputStream may return null, and the present code then just skips the copy. It goes on to record the URI through repository.setLocalUri and fills in filePath and localUri, so a save that wrote no bytes looks like a good one. The older branch has a different order problem: it deletes an existing destFile before it has opened the source, then writes straight into the final name. A read error therefore costs the user the earlier good copy and leaves a truncated one under its name.

A missing source makes this concrete. The save-video task passes videoFile(context) with isVideo true, and whether it checks first that the file exists still has to be confirmed. Suppose the file is 7.mp4 and is absent. On Q the present lines insert a row named 7.mp4, open its stream, then fail in FileInputStream, and the result is Pair("", "") plus an empty row. On an older device an earlier 7.mp4 in the movies folder is deleted and nothing replaces it. With the new lines both devices still return Pair("", ""), but the row is removed on the first and the earlier 7.mp4 is untouched on the second.

A copy that breaks midway behaves alike. If a 10,000 byte source fails after 4,096 bytes on an older device, today destFile holds those 4,096 bytes. With my change they sit in 7.mp4.part, which is deleted on failure, and destFile keeps whatever it held before. When all bytes arrive, the part file is renamed onto destFile. Renaming replaces an existing file on Android, so I no longer need the explicit delete, and the old copy survives right up to the moment the new one takes its place. renameTo reports failure only by returning false, so I turn that into an IOException.

For Q I use the platform's own mechanism, IS_PENDING. The row goes in with 1, which keeps it from other apps while the bytes are being written, and is updated to 0 once the copy is complete. An update that touches no row would leave the file hidden, so that counts as a failure too. A null stream now throws, and it reaches the same catch block as every other error.

For the clean-up I considered a nested try around each copy, but that means two more catch blocks that rethrow, and indenting the whole copy loop again. The function already funnels every failure inside its try block into one catch, so I let each branch say how its unfinished output is discarded and run that in the one place. It starts as an empty action, so a failure before anything is created discards nothing. Deleting the row can itself throw, and callers count on the empty pair instead of an exception, so the clean-up has its own guard and only logs.

One consequence is deliberate: on Q, if setLocalUri throws after the row is published, the row is removed as well. The caller is told that the save failed, and keeping the file would probably lead to a duplicate on the next attempt. When insert gives no URI, both values stay empty as before. Successful saves return the same path, and the same kind of URI on Q.

Tests should pin down a missing source on both branches: the empty pair, no row left on Q, and an existing destination with its old content on older versions. A resolver that returns a null stream should give the empty pair and never reach setLocalUri. A good copy should end with IS_PENDING at 0, or with destFile complete and no .part file beside it.

@@ -75,6 +75,9 @@
         val directory: String
         directory =
             if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        // Removes what an unfinished copy has left in shared storage; each branch sets it before it
+        // starts to write.
+        var discardUnfinished: () -> Unit = {}
         try {
             var filePath = ""
             var localUri = ""
@@ -93,13 +96,21 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     directory + "/" + folder + "/"
                 )
+                // The row stays pending until the copy is complete, so other apps do not pick up a
+                // half-written file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val uri = resolver.insert(mediaUri, values)
                 // When the MediaStore insert gives no URI, both values stay empty and the empty
                 // pair is returned.
                 if (uri != null) {
+                    discardUnfinished = { resolver.delete(uri, null, null) }
                     val fos = resolver.openOutputStream(uri)
-                    if (fos != null) {
-                        fos.use { output -> FileInputStream(srcFile).use { input -> FileUtils.copy(input, output) } }
+                        ?: throw IOException("No output stream for $uri")
+                    fos.use { output -> FileInputStream(srcFile).use { input -> FileUtils.copy(input, output) } }
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
                     }
                     // The URI is stored against the image id so the saved copy can be found again
                     // later.
@@ -111,11 +122,12 @@
                 val downloadDir = Environment.getExternalStoragePublicDirectory(directory)
                 val destFile = File(downloadDir, folder + "/" + srcFile.name)
                 destFile.parentFile?.mkdirs()
-                // An existing file with the same name is replaced rather than kept beside the new
-                // one.
-                if (destFile.exists()) destFile.delete()
+                // The copy is built beside the target under a temporary name, so a failure never
+                // costs the user a file that was saved earlier.
+                val partFile = File(destFile.parentFile, destFile.name + ".part")
+                discardUnfinished = { partFile.delete() }
                 FileInputStream(srcFile).use { input ->
-                    FileOutputStream(destFile).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -125,6 +137,11 @@
                         }
                     }
                 }
+                // An existing file with the same name is replaced by the rename rather than kept
+                // beside the new one.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not move ${partFile.name} to ${destFile.name}")
+                }
                 // The scan finishes later on its own callback, so the URI is stored then and this
                 // branch returns an empty URI.
                 MediaScannerConnection.scanFile(
@@ -136,6 +153,12 @@
             return Pair(filePath, localUri)
         } catch (e: Exception) {
             Logger.e("copyFileToStorage", e)
+            // The clean-up can fail as well, and the callers still expect the empty pair then.
+            try {
+                discardUnfinished()
+            } catch (cleanupError: Exception) {
+                Logger.e("copyFileToStorage - cleanup", cleanupError)
+            }
         }
         // On any failure the path and the URI are empty, which the callers report as an error.
         return Pair("", "")
